Pull-to-refresh and load-more on the collected albums list can overlap, and they then spoil each other's paging. A next-page reply that arrives after a refresh is appended to the fresh list, leaving pages out of order, or it ends paging early. A failed refresh also loses the page position, although the old albums are still on screen.

A refresh should take precedence over any load already under way, no next page should be requested while a refresh is running, and a failed refresh should leave paging where it was. Otherwise users see albums missing or misplaced.

The page number is treated as a shared cursor that each caller moves before its request goes out. refreshAlbums sets currentPage to 1 and hasMoreData to true, loadMore increments currentPage, and loadAlbums then reads whatever it finds there. That is sound only while one request is in flight at a time, and nothing here ensures that. A refresh does not look at isLoadingMore, and the scroll listener checks isLoadingMore and hasMoreData but has no idea that a refresh is running.

Take a list of 30 albums with currentPage at 3. The user scrolls down, loadMore moves currentPage to 4 and asks for page 4, and before the answer comes the user pulls to refresh. currentPage becomes 1 and page 1 is requested. If the refresh answers first, the list is replaced with ten albums, and then the page 4 reply arrives and takes the append path. The list now holds page 1 followed by page 4 while currentPage says 1, so page 2 is the next to be appended, below page 4.

The other outcomes of that late request are no better. If page 4 comes back empty, the append path sets hasMoreData to false, and a freshly refreshed list stops at ten albums although pages 2 and 3 exist. If page 4 fails, the error path runs currentPage-- on a value the refresh has already reset, so 1 becomes 0. The next load-more then increments it back to 1 and asks again for the page that is already on screen.

The overlap also happens the other way round. While a refresh is waiting, the listener still lets loadMore through, so currentPage goes from 1 to 2 and page 2 is requested. If page 2 answers before the refresh, its albums are appended and then wiped by the full replacement, yet currentPage stays at 2. The next load asks for page 3, and page 2 is absent until somebody refreshes again.

A failed refresh needs no overlap at all to do harm. With the same 30 albums and currentPage at 3, refreshAlbums writes 1 before it knows the result, and the error path for a refresh only calls finishRefresh. The 30 albums stay, but the next load-more asks for page 2, whose items are already listed and get dropped by the albumId check. The user has to pass through pages 2 and 3 again before page 4 is requested. hasMoreData is also forced to true, even if the end of the list had already been reached.

Most of these share one cause: paging state is changed when a request starts instead of when its reply is applied. So I let currentPage mean the last page that the list actually reaches, and I pass the wanted page into loadAlbums as an argument. A refresh asks for page 1 and a load-more asks for currentPage + 1. Only a successful reply writes currentPage, which makes the rollback on failure unnecessary, because there is nothing to undo.

That leaves replies that arrive too late. I keep a counter, refreshGeneration, which every refresh raises, and each request remembers the value it started under. Both callbacks compare the two first and return when they differ. Cancelling the old call is the obvious alternative, but a cancelled request probably comes back through the error callback, which would need its own way to tell a cancellation from a real failure. Comparing a number covers success and failure in the same way and does not depend on how the network helper treats cancellation.

An ignored reply cannot tidy up after itself, so the refresh has to do it. If a load-more is pending when refreshAlbums runs, it clears isLoadingMore and hides the loading footer straight away. Without that, isLoadingMore would stay true for good, since the only callback that resets it now returns early, and load-more would never work again. This is the easiest part of the approach to get wrong.

In the opposite direction I add an isRefreshing flag, set by refreshAlbums and cleared when the current refresh succeeds or fails. Both the listener and loadMore check it, in line with the way they already repeat each other's conditions. The counter alone would not be enough here: a load-more started during a refresh carries the same generation as that refresh, so its reply would count as current. The price is that scrolling during a refresh fetches nothing, and the next downward scroll near the bottom after it ends picks paging up again.

With the new lines, the first example ends well. The pull raises refreshGeneration from 1 to 2, say, and the late page 4 reply still holds 1, so it is dropped whether it has albums, is empty or is an error. The list keeps its ten fresh albums, currentPage is 1 and page 2 comes next. In the failed refresh example currentPage stays at 3 and hasMoreData is untouched, so page 4 is requested next. If a load-more was dropped on the way to that failure, its page is simply asked for again.

Some differences can be noticed. A superseded load-more that fails no longer shows a Toast, which seems right, as the user has already asked for something newer. If the end of the list had been reached and a refresh then fails, load-more stays off until a refresh succeeds. Two refreshes in a row also behave: the older reply is ignored and the newer one ends the refresh state. The collect pager builds this fragment with no arguments, and that keeps working.

Tests should hold replies back and release them in a chosen order. I would pin down a page 4 reply released after a refresh, once with albums, once empty and once failing, and check that the list holds only page 1 and that page 2 is the next request. A second case scrolls during a pending refresh and expects no request. A third fails a refresh at page 3 and expects page 4 next. It is also worth checking that the network helper always calls one of its two callbacks, since isRefreshing relies on that just as finishRefresh already does.

@@ -3,8 +3,8 @@
  * Pull-to-refresh resets to page 1 and replaces the list, while scrolling near the bottom requests
  * the next page and appends it. Both paths go through loadAlbums. albumList is handed to
  * AlbumAdapter once and then changed in place, with the adapter notified afterwards. currentPage,
- * isLoadingMore and hasMoreData together gate paging, and the page number is rolled back when a
- * load-more request fails.
+ * isLoadingMore, isRefreshing and hasMoreData together gate paging. The page number moves only when
+ * a reply is applied, and a reply that a later refresh has overtaken is ignored.
  */
 package com.galralia.meituhai.fragment
 
@@ -58,11 +58,20 @@
     /** 相册列表适配器，基于统一的 AlbumAdapter（GridLayout 模式） */
     private var adapter: AlbumAdapter? = null
 
-    /** 当前页码，从1开始 */
+    /** 列表已加载到的页码，从1开始，仅在请求成功后更新 */
     private var currentPage = 1
 
     /** 是否正在加载更多，防止快速滑动重复触发 */
     private var isLoadingMore = false
+
+    /** 是否正在刷新，刷新期间不触发加载更多 */
+    private var isRefreshing = false
+
+    /**
+     * Raised by every refresh. A reply to a request that started under an older value is stale and
+     * must not touch the list or the paging state.
+     */
+    private var refreshGeneration = 0
 
     /** 是否还有更多数据，可加载下一页 */
     private var hasMoreData = true
@@ -117,12 +126,13 @@
                 val totalItemCount = layoutManager.itemCount
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 // 距离底部3个item时开始加载
-                if (!isLoadingMore && hasMoreData
+                if (!isLoadingMore && !isRefreshing && hasMoreData
                     && totalItemCount > 0
                     && lastVisibleItemPosition >= totalItemCount - 3
                 ) {
                     // Example: with 20 items, making position 17 visible triggers a load.
-                    // isLoadingMore then blocks the later scroll events until the reply arrives.
+                    // isLoadingMore then blocks the later scroll events until the reply arrives
+                    // or a refresh takes over.
                     loadMore()
                 }
             }
@@ -134,31 +144,36 @@
 
     /**
      * 刷新相册列表
-     * 重置页码到第1页，重新加载第1页
+     * 重新加载第1页，成功后才重置页码并替换列表
      * 下拉刷新时调用
      */
     private fun refreshAlbums() {
-        currentPage = 1
-        // Re-enables load-more after an earlier page ended the list.
-        hasMoreData = true
-        loadAlbums(isRefresh = true)
+        // Makes the reply of every request still in flight stale.
+        refreshGeneration++
+        isRefreshing = true
+        if (isLoadingMore) {
+            // The pending load-more reply will be ignored, so its state has to be cleared here.
+            isLoadingMore = false
+            adapter?.hideLoadingFooter()
+        }
+        // currentPage and hasMoreData keep describing the list on screen until the refresh
+        // succeeds, so a failed refresh leaves paging where it was.
+        loadAlbums(page = 1, isRefresh = true)
     }
 
     /**
      * 加载下一页数据
-     * 上拉加载更多时调用，页码+1后追加数据
+     * 上拉加载更多时调用，请求当前页的下一页并追加数据
      */
     private fun loadMore() {
         // Repeats the scroll listener's check, so a second call while a request is pending does
         // nothing.
-        if (isLoadingMore || !hasMoreData) return
+        if (isLoadingMore || isRefreshing || !hasMoreData) return
         isLoadingMore = true
         // 在Adapter末尾显示加载更多的Footer
         adapter?.showLoadingFooter()
-        // The page is advanced before the request so that loadAlbums fetches it; the error path
-        // decrements it back.
-        currentPage++
-        loadAlbums(isRefresh = false)
+        // currentPage itself moves only once the reply has been applied.
+        loadAlbums(page = currentPage + 1, isRefresh = false)
     }
 
     /**
@@ -168,17 +183,22 @@
      * isRefresh=true: 下拉刷新 → 清空列表，全量替换，手动调用 finishRefresh()
      * isRefresh=false: 上拉加载更多 → 追加到列表末尾，Footer状态管理
      *
+     * @param page 要请求的页码
      * @param isRefresh 是否为下拉刷新（true=刷新, false=加载更多）
      */
-    private fun loadAlbums(isRefresh: Boolean) {
-        // Reads currentPage as the caller left it: 1 after a refresh, or the advanced value after
-        // loadMore.
-        val call = RetrofitClient.apiService.getCollectAlbums(currentPage)
+    private fun loadAlbums(page: Int, isRefresh: Boolean) {
+        // Remembered so that both callbacks can tell whether a refresh has started since.
+        val generation = refreshGeneration
+        val call = RetrofitClient.apiService.getCollectAlbums(page)
         HttpUtil.enqueue(call, requireContext(), onSuccess = { response: AlbumListResponse ->
+            // 请求发出后又触发了刷新，丢弃过期的响应
+            if (generation != refreshGeneration) return@enqueue
             val data = response.data
 
             if (isRefresh) {
                 // 下拉刷新：结束刷新状态，清空列表，全量替换
+                isRefreshing = false
+                currentPage = page
                 pullToRefreshLayout.finishRefresh()
                 // A footer left over from an earlier load-more would otherwise stay after the list
                 // is replaced.
@@ -204,6 +224,9 @@
                     return@enqueue
                 }
 
+                // The list now reaches this page, even if all of its items are already listed.
+                currentPage = page
+
                 // 基于albumId去重
                 val existingIds = albumList.map { it.albumId }.toSet()
                 // For example, if the reply holds albumIds 5, 6 and 7 and 5 is already listed,
@@ -227,17 +250,18 @@
                 }
             }
         }, onError = { errorMsg ->
+            // 过期请求的失败不影响当前列表，也不提示用户
+            if (generation != refreshGeneration) return@enqueue
             // 请求失败时显示Toast提示用户
             if (isRefresh) {
-                // 刷新失败：结束刷新状态
+                // 刷新失败：结束刷新状态，保留原有列表和页码
+                isRefreshing = false
                 pullToRefreshLayout.finishRefresh()
             } else {
-                // 加载更多失败：结束加载状态，隐藏Footer，页码回退
+                // 加载更多失败：结束加载状态，隐藏Footer
+                // currentPage has not moved, so the next attempt requests the same page again.
                 isLoadingMore = false
                 adapter?.hideLoadingFooter()
-                // Undoes the increment from loadMore, so the next attempt requests the same page
-                // again.
-                currentPage--
             }
             if (!isAdded) return@enqueue
             Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_SHORT).show()
